A lot taken with ballotIndex can be lost for good, and a single index can end up in the free lots twice. If the fetch listener throws, the lot is never given back. It stays marked as held, so later refills leave it out and the straight walk skips it from then on. A repeated or stray return puts a second copy back, which lets two threads take the same index at once. Returning a lot after the count has shrunk adds an index that no longer exists. The free lots should stay exact through all of these cases.

Each dynamic thread's onFetch, and the straight thread's loop, follow the same pattern. They take a lot with ballotIndex, call the listener, then call returnLot. returnLot removes the index from mHeldLots and then adds it to mLotsContainer with no condition. The whole exclusivity promise rests on each index being in the container at most once, and on every held lot eventually coming back.

Neither holds in the edge cases. First, nothing protects the call into the listener. If mOnFetchListener.onFetch throws a runtime exception, returnLot is never reached. Take count 5, with the listener throwing at index 2 on a dynamic thread. Index 2 then stays in mHeldLots and the container is left as 0, 1, 3, 4. initLotsContainer deliberately leaves out held lots, so refillLotsContainer and setCount never bring 2 back. When the straight walk reaches 2, ballotIndex fails and it moves on to 3. Index 2 can never be fetched again. The straight thread has the same gap around fetch(index), and its lot is lost the same way.

Second, returnLot trusts its caller. It is public, and calling it twice for 1, or for an index that was never taken, leaves the container holding two copies of that index. ballotIndex removes only one occurrence per call, so two threads can both take 1 and run onFetch for it concurrently. That is exactly what the class exists to prevent.

Third, the count can shrink while a lot is out. Suppose a thread holds 4 and setCount(3) runs. The rebuild gives 0, 1, 2, and the later returnLot(4) appends 4, leaving 0, 1, 2, 4. That entry points at an index the current count no longer has.

The fix for the listener is a try/finally around the listener call in both dynamic onFetch implementations and in the straight thread's loop. The lot is then returned even when the listener throws. I deliberately do not catch the exception. It still propagates exactly as today, so a dynamic fetcher and the straight thread behave as before apart from the lot coming back. In the straight loop, only the fetch and the return go inside the try. The index++ and addQueue after it stay as they are, so a thrown exception still skips queuing the next index, as it does now.

For returnLot, the return value of mHeldLots.remove already says whether the lot was out. The index goes back into the container only if it was held and still lies in 0..mCount-1. I considered searching the container for duplicates instead. That costs a linear scan under the lock on every return, and it still would not drop out-of-range indices. The held set already carries the needed information.

One subtlety is mCount. setCount assigns it before initLotsContainer takes the lock, so a returnLot racing with setCount may read the old value or the new one. Either outcome ends consistent. Suppose returnLot sees the smaller count and drops the lot. The index has already left mHeldLots, so the rebuild adds it if it is in range. Suppose instead it sees the larger count and appends the lot. The rebuild then clears and refills anyway. The notifyFetcher call after the lock stays unconditional, which is harmless because the straight thread rechecks its queue after waking. The existing initLotsContainer example still holds: with count 5 and 2 held, returnLot(2) puts 2 back exactly once.

Tests should pin down four things. First, a listener that throws for index 2 still leaves 2 takeable, and a later refill includes it. Second, calling returnLot twice for the same index leaves a single copy, so a second ballotIndex for it fails. Third, returning 4 after setCount(3) leaves the container as 0, 1, 2. Fourth, a normal run with count 3 still fetches 0, 1, 2 and then idles. The call sites in the activities only construct the worker and use the start, pause, resume, stop, setCount, setDynamicFetchIndex and refill methods, so none of them changes.

@@ -70,8 +70,12 @@
                     // If another thread holds the lot, this index does nothing and returns false,
                     // so two threads never fetch it together.
                     if (ballotIndex(index)) {
-                        isFetched = mOnFetchListener.onFetch(index);
-                        returnLot(index);
+                        // The lot goes back even if the listener throws, so it is not held forever.
+                        try {
+                            isFetched = mOnFetchListener.onFetch(index);
+                        } finally {
+                            returnLot(index);
+                        }
                     }
                     return isFetched;
                 }
@@ -87,8 +91,11 @@
                 public boolean onFetch(int index) {
                     boolean isFetched = false;
                     if (ballotIndex(index)) {
-                        isFetched = mOnFetchListener.onFetch(index);
-                        returnLot(index);
+                        try {
+                            isFetched = mOnFetchListener.onFetch(index);
+                        } finally {
+                            returnLot(index);
+                        }
                     }
                     return isFetched;
                 }
@@ -260,8 +267,13 @@
     public void returnLot(int index) {
         mLocker.lock();
         try {
-            mHeldLots.remove(Integer.valueOf(index));
-            mLotsContainer.add(index);
+            // Only a lot that was taken goes back, so a stray or repeated return cannot put a
+            // second copy in the container and let two threads take the same index. A lot past
+            // the current count, left over from a shrinking setCount, is dropped instead.
+            boolean wasHeld = mHeldLots.remove(Integer.valueOf(index));
+            if (wasHeld && index >= 0 && index < mCount) {
+                mLotsContainer.add(index);
+            }
         } finally {
             mLocker.unlock();
         }
@@ -415,10 +427,13 @@
                 if (exceedToLimited) {
                     Log.v(TAG, "exceed to limited");
                 } else {
-                    fetch(index);
-                    // Returns the lot and queues the next index. With count 3 it fetches 0, 1, 2,
-                    // then finds 3 out of range and idles.
-                    returnLot(index);
+                    // Returns the lot, even if the listener throws, and queues the next index. With
+                    // count 3 it fetches 0, 1, 2, then finds 3 out of range and idles.
+                    try {
+                        fetch(index);
+                    } finally {
+                        returnLot(index);
+                    }
                     index++;
                     addQueue(index);
                 }
